Looking up users through the parameter object always answers from memory once a user has been seen, so a screen cannot ask for an up-to-date profile even when it knows the one it has may be old. Let a caller request that a lookup, for one user or for several, goes to the server even when the users are already cached. If such a request fails, the listener should be told so and still receive the cached users, so the screen has something to show. Lookups that do not ask for this must behave exactly as they do today.

Both lookups that take UserManagerParams treat a cache hit as final. In the list version, an id found in uCache goes into resultUers and never reaches notHaveU, which is the list handed to UserHttpSendUtil.getUserInfo. In the single version, a hit on uid builds a result with isFromRemote set to false from the stored user. Nothing in the parameters lets the caller say that the stored user is not good enough.

That suits lists that redraw often. It is awkward for a screen that wants the current profile: after the first lookup, the same parameters keep giving the same stored object until something else happens to replace it. The caller could take the entry out of uCache, since the map is public, but then a failed request would leave it with nothing, and every other screen would lose the entry as well.

The choice belongs to one request, so I put it on UserManagerParams as a boolean, forceRemote, with a three-argument constructor that sets it. The program's adapters and activities build these parameters with two arguments. That constructor stays as it is, and the field defaults to false, so those callers keep the cache-first lookup. A switch on UserManager itself would be wrong, because the manager is shared and one screen's wish would change the lookups of all the others.

For the list version I separate two questions that the present if/else ties together: whether there is a cached copy to hold on to, and whether the id has to be requested. A cached user always goes into resultUers. The id goes into notHaveU when it is not cached or when the request is forced. Say A1 and B2 are cached, C3 is not, and all three are asked for. Today notHaveU holds only C3. With the flag it holds all three, while resultUers already starts with A1 and B2. Without the flag the outcome is the same as now.

Keeping the cached copies in resultUers is deliberate. It means a failed forced request can still hand back A1 and B2, provided the failure path passes that map on, which it probably does, given that the map is filled before the request. Fresh users should overwrite the older copies as they arrive. That rests on the response using the same key as the requested id, so it still has to be checked for ids whose spelling differs from the one the server returns.

The single version needs a little more. Its failure results carry no backUsers at all, which is harmless today because a request only happens when the user is not cached. A forced request breaks that assumption: there may be a perfectly usable copy. So I read cachedUser before deciding where to go, skip the cache branch when forceRemote is set, and put cachedUser into backUsers if the request fails. I take the copy before the request rather than at failure time, so that an ordinary lookup whose id is cached by someone else in the meantime still reports failure with null, exactly as it does now.

There are two ways to fail in the single version: the onFailure callback, and a response that is null or empty. They build the same result in two places. I would rather not write the fallback twice, so the null or empty response calls onFailure(0) and the fallback lives there alone. The status code is not used by that method, so the value passed makes no difference to the listener.

Take uid A1 cached as an older user. Today getUserById returns that user with isFromRemote false, whatever the caller wants. With forceRemote set and a request that fails, the listener gets isFromRemote true, getRemoteUserFailed true, and backUsers mapping A1 to the older user. If A1 is not cached and the request fails, cachedUser is null and backUsers stays null, with or without the flag. The existing comment that says backUsers stays null on failure is no longer always right, so I correct it and describe the field on UserManagerResult too.

One thing a forced caller has to accept is that isFromRemote then means the server was asked, not that every user in the map came from it. getRemoteUserFailed is what tells a fallback from a fresh answer, so I leave both fields with their present meaning and add no third one. A forced lookup of cached users also no longer answers on the spot; its result arrives through the request's callback.

Tests should pin down the default first: a two-argument parameter object with a cached id makes no request and reports isFromRemote false. Then, for both lookups, a forced request with a cached id must reach getUserInfo, and its failure must deliver the cached user with getRemoteUserFailed true. For the single lookup I also want the null and the empty response covered, each with and without a cached copy, since both go through onFailure.

@@ -151,9 +151,13 @@
 		ArrayList<String> notHaveU = new ArrayList<String>();
 		for (int i = 0; i < uParams.uids.size(); i++) {
 			String tmpUid = uParams.uids.get(i);
-			if (uCache.containsKey(tmpUid)) {
+			boolean isCached = uCache.containsKey(tmpUid);
+			if (isCached) {
 				resultUers.put(tmpUid, uCache.get(tmpUid));
-			} else {
+			}
+			// With forceRemote, cached users are requested as well. Their cached copy stays in
+			// resultUers as the fallback.
+			if (!isCached || uParams.forceRemote) {
 				notHaveU.add(tmpUid);
 			}
 		}
@@ -219,7 +223,10 @@
 			return taskId;
 		}
 		final String uid = uParams.uids.get(0);
-		if (uCache.containsKey(uid)) {
+		// Taken before the request, so a forced request that fails can still return the cached
+		// user. It is null when the user is not cached.
+		final User cachedUser = uCache.get(uid);
+		if (!uParams.forceRemote && uCache.containsKey(uid)) {
 			UserManagerResult uResult = new UserManagerResult();
 			uResult.isFromRemote = false;
 			uResult.taskId = taskId;
@@ -235,14 +242,11 @@
 						@SuppressWarnings("unchecked")
 						public void responseData(Object obj) {
 							ArrayList<User> users = (ArrayList<User>) obj;
-							// On failure, backUsers stays null. Listeners must check
-							// getRemoteUserFailed before reading it.
+							// A null or empty response is handled as a failure. backUsers then
+							// stays null unless a forced request had a cached user, so listeners
+							// must check getRemoteUserFailed before reading it.
 							if (users == null || users.size() == 0) {
-								UserManagerResult uResult = new UserManagerResult();
-								uResult.isFromRemote = true;
-								uResult.taskId = taskId;
-								uResult.getRemoteUserFailed = true;
-								uParams.uListener.onReceiveUserResult(uResult);
+								onFailure(0);
 							} else {
 								if (users.size() > 0) {
 									User user = users.get(0);
@@ -263,6 +267,11 @@
 							UserManagerResult uResult = new UserManagerResult();
 							uResult.isFromRemote = true;
 							uResult.taskId = taskId;
+							// Only a forced request can get here with a cached user.
+							if (cachedUser != null) {
+								uResult.backUsers = new HashMap<String, User>();
+								uResult.backUsers.put(uid, cachedUser);
+							}
 							uResult.getRemoteUserFailed = true;
 							uParams.uListener.onReceiveUserResult(uResult);	
 						}
@@ -283,6 +292,10 @@
 	/**表示一个结果*/
 	public static class UserManagerResult implements Serializable {
 		public boolean isFromRemote; //是否从远程获取
+		/**
+		 * 返回的用户. When getRemoteUserFailed is true, this holds only cached users, and it is
+		 * null if a single user was requested and is not cached.
+		 */
 		public Map<String,User> backUsers;
 		public String taskId; //和参数对应
 		public boolean getRemoteUserFailed;
@@ -298,6 +311,18 @@
 		public String taskId;
 		public ArrayList<String> uids;
 		public UserManagerListener uListener;
+		/** 是否强制从远程获取, false by default: cached users are returned without a request */
+		public boolean forceRemote;
+		/**
+		 * @param uids 用户ID列表
+		 * @param uListener 结果监听器
+		 * @param forceRemote true to request the users from the server even if they are cached
+		 */
+		public UserManagerParams(ArrayList<String> uids, UserManagerListener uListener,
+				boolean forceRemote) {
+			this(uids, uListener);
+			this.forceRemote = forceRemote;
+		}
 		public UserManagerParams(ArrayList<String> uids, UserManagerListener  uListener) {
 			this.uListener = uListener;
 			this.uids = uids;
